The ranking response model nests its Data and BaScoreBean types as inner classes. Every row therefore carries a hidden reference to its enclosing Data, and every Data to its enclosing response. A row can only be built through an existing outer instance, which is awkward for tests, adapters and anything that wants to make a row directly. The nested types are meant to be plain value holders, so they should stand on their own with an ordinary constructor. The class comments should also say how they are meant to be created.

Right now the response bean declares Data as a plain inner class, and BaScoreBean as a plain inner class of Data. Neither uses the static modifier. The comments above each declaration say so outright. Because Data is non-static, every instance holds a reference to its enclosing BaScoreRankBean and can only be created as outer.new Data(). BaScoreBean is also non-static, so creating a row needs a Data instance, as in data.new BaScoreBean(). The header comment repeats this: rows are only built through their enclosing instances.

Nothing in either nested type reads from its enclosing instance. Data only holds a list with a getter and a setter. BaScoreBean only holds strings with plain getters and setters. No method refers to status, message or data on the outer object, or to list on Data. The implicit outer reference buys nothing. It exists only because the modifier was left off, which is a common leftover when these beans are produced by pasting a JSON sample into a generator. The sample key list inside BaScoreBean suggests that is how this class began.

The cost is real, if small. To make a single row by hand today, someone has to write new BaScoreRankBean().new Data().new BaScoreBean(). That is three objects just to get one value holder, and the syntax surprises most readers. Every row also quietly keeps its Data alive, and Data keeps the whole response alive. In the fragment that builds the east, west and all lists from data.getData().getList(), the rows sorted into those lists probably pin the full response for as long as the lists live. That is harmless at this size, but it is not what anyone would intend for a list of table rows.

There is also the JSON side. The response comes back through a Retrofit call, getBaMatchRank, that returns Call<BaScoreRankBean>. The converter is probably Gson. Gson's own documentation says it handles static nested classes cleanly but cannot properly construct pure inner classes, because their constructor needs the enclosing object. It falls back to allocating them without running a constructor, which leaves the hidden outer field unset. That works today only because nothing reads that field. A static nested class is the form such libraries expect, so the bean stops relying on that fallback.

The idiomatic fix is simply to declare both nested types as public static class. I could instead pull BaScoreBean and Data out into top-level classes of their own. That would change their qualified names, and other code refers to them as BaScoreRankBean.Data.BaScoreBean. The adapter keeps a List of that type and takes one in setItem and setData. The fragment declares east_list, west_list and all_list with it and iterates over it. Moving the classes would break every one of those references. Keeping the nesting and adding static leaves the qualified names exactly as they are, so all of those declarations still compile and mean the same thing.

What does change for a caller is only how an instance is created. After the change, new BaScoreRankBean.Data() and new BaScoreRankBean.Data.BaScoreBean() are the way to build them, with no enclosing object. The old qualified-instance form, outer.new Data(), is a compile error for a static nested class. So any code that builds rows that way would have to switch. From what I know of the program, the fragment and adapter only receive these objects from the network layer and read them; they do not construct them. Still, a search for ".new Data(" and ".new BaScoreBean(" across the project has to confirm nothing else does. If something does, updating it to the plain constructor is mechanical.

Field access and behaviour inside the types stay identical. Nothing about the fields, their names, their types or their accessors changes. The JSON keys, team_id, win_rate, union_val and the rest, map exactly as before, so the server contract and anything persisted stay untouched. The outer status, message and data fields, and the getData and setData pair, are outside the change entirely. For a concrete row with win set to "41" and lose set to "47", getWin() and getLose() return "41" and "47" before and after. The only difference is that the row built in a test is now new BaScoreRankBean.Data.BaScoreBean() rather than new BaScoreRankBean().new Data().new BaScoreBean().

Similarly, for a Data holding a list of two rows, getList() returns the same list object that was passed to setList, before and after. The comment on list about no defensive copy remains true, because that code is not touched. What goes away is the invisible back-reference: the Data no longer points back at a BaScoreRankBean, and the rows no longer point back at the Data.

The comments need care because three of them describe the inner-class arrangement, and all three become false. The header paragraph says Data is an inner class of the response and BaScoreBean an inner class of Data, "so rows are only built through their enclosing instances". It should instead say both are static nested classes that can be created on their own. The javadoc on Data explains the enclosing reference and the outer.new Data() form. It should now say Data holds no such reference and is created with new BaScoreRankBean.Data(). The javadoc on BaScoreBean, which says creating a row needs a Data instance, should give the direct constructor instead. The other comments in the file, on status, data, win_rate, logo, union_val, win_diff and win, talk about values and nulls, not about construction, so they remain accurate.

One edge case is serialization of the bean back out, if anything does that. A non-static inner class carries a synthetic this$0 field. Gson skips synthetic fields, so output should not change, but with the static form the field simply does not exist and the question disappears. Another is reflection-based construction by other libraries, such as a debugger, a parcel helper or a mocking tool. A static nested class with an implicit no-argument constructor is the easiest case for all of them. Today each would need to know about the hidden outer parameter.

A test worth pinning this down would construct a BaScoreBean directly, with new BaScoreRankBean.Data.BaScoreBean(), set team_name and win_rate, and read them back. It would also build a Data with new BaScoreRankBean.Data(), give it a list holding that row, and check that getList().get(0) is the same object. A second test would run a small JSON string with a data object and a one-element list through the same Gson setup the API uses. It would check that getData().getList().get(0).getWin() comes back as the string from the payload.

That keeps the whole change to one idea: make the nested types the static value holders they already behave like, and make the comments say so. There are no renames, no new fields and no change to any value a caller reads.

@@ -1,9 +1,10 @@
 /*
  * Models a ranking response in which a status and message wrap a Data object whose list holds one
  * BaScoreBean row per team, with season, home, away and overall win-loss counts, win rate,
- * recent-ten record, rank, logo and names. Data is an inner class of the response, and BaScoreBean
- * an inner class of Data, so rows are only built through their enclosing instances. Every row
- * value is a String with a plain getter/setter and no parsing.
+ * recent-ten record, rank, logo and names. Data is a static nested class of the response, and
+ * BaScoreBean a static nested class of Data, so either can be created on its own with new and
+ * holds no reference to an enclosing object. Every row value is a String with a plain
+ * getter/setter and no parsing.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Because Data is non-static, each instance holds a reference to its enclosing BaScoreRankBean
-     * and can only be created from one, as in outer.new Data().
+     * Data is a static nested class: it holds no reference to an enclosing BaScoreRankBean and is
+     * created directly, as in new BaScoreRankBean.Data().
      */
-    public class Data {
+    public static class Data {
         /**
          * Neither the getter nor the setter copies the list, so changes made through the returned
          * list show up in this object.
@@ -66,10 +67,10 @@
         }
 
         /**
-         * This class is also non-static, so creating a row needs a Data instance, as in data.new
-         * BaScoreBean().
+         * This class is also a static nested class, so a row needs no Data instance and is created
+         * directly, as in new BaScoreRankBean.Data.BaScoreBean().
          */
-        public class BaScoreBean {
+        public static class BaScoreBean {
 
             /**
              * team_id : 9
